In configurable-domain mode with no domain config loaded, only the api, cp and dsun fallbacks are reassignable hosts. The data, v2 log, play log, support, apperr, guid, retry and token fallbacks are hard-coded URLs. An integrator who must point one of those services at another host before the config arrives cannot do so. Once any fallback host has been changed, there is also no way to get the shipped values back. Every service should have a fallback host that can be overridden and later restored. The URLs produced with the shipped values must stay exactly as they are today.

Every getter in ServerUrls has the same three-way shape. When AppInfo.useConfigurableDomains() is false, it returns a fixed URL. When it is true and domainConfig is set, it returns "https://" plus the matching host field of the config. When it is true and domainConfig is null, it returns a fallback. The fallback is where the getters disagree. getApiBaseUrl, getCpBaseUrl and getDsunBaseUrl build it from the public static fields apiUnionHost, cpHost and dsunHost. The other eight getters return a literal URL in that branch. The comment in getDataBaseUrl admits as much: the fallback is a literal, not a reassignable field, and the v2 and play log getters work the same way.

So the gap is real and acknowledged. Before SspInitializer assigns domainConfig from the init response, configurable mode sends data, log, support, apperr, guid, retry and token traffic to hosts that nothing at runtime can change. The class already has a way to change a fallback, the reassignable host field. It just offers that for three services and not the other eight.

There is a second, smaller gap. Once code reassigns apiUnionHost or cpHost, the shipped value is gone. It lives only in the field initialiser. A caller that overrides a host for a test, or for a short-lived setup, cannot put it back except by copying the literal.

I want one model for every service: a public static fallback host, and a single way to restore all of them. To keep the shipped values in one place, I'll give each host a private static final default constant and initialise the public field from it. The restore method then only copies constants into fields. The defaults are compile-time constants, so field initialisation order cannot trip over them. The constants are private because nothing outside needs them. The fields stay public and mutable, because that is the contract the existing four already have.

Another approach would fold each getter's three branches into a shared helper that takes the configured host, the fallback host and the fixed URL. That would be tidier to look at. But it would rewrite every getter body, and it gains nothing for the actual need. The branches already read clearly, and only the null-config branch has to change. So I'll leave the branch structure alone and swap only the literal fallbacks. Each becomes "https://" plus a field, the same way getApiBaseUrl already builds its fallback from apiUnionHost.

The new fields follow the service names the getters already use: dataHost, v2LogHost, playLogHost, supportHost, apperrHost, guidHost, retryHost and tokenHost. Their defaults are the bare hosts behind today's literals, so with the shipped values each getter returns the very same string. For example, in configurable mode with domainConfig null, getDataBaseUrl returns "https://hd-ext-v1.log.media.example" today. Afterwards it returns "https://" + dataHost, which is "https://hd-ext-v1.log.media.example" too. Likewise getTokenBaseUrl in the same state gives "https://nuc.api.media.example" before and after.

Overriding is where the difference shows. Set retryHost to "cp.bz.media.example" while in configurable mode with no domainConfig. Today getRetryBaseUrl ignores that and returns "https://cp2.bz.media.example". Afterwards it returns "https://cp.bz.media.example". Calling the reset method then brings back "https://cp2.bz.media.example".

The fixed URLs in the non-configurable branch stay literal. The comment in getApiBaseUrl relies on the fixed host differing from the apiUnionHost fallback. Turning the fixed URLs into fields would blur the rule that those hosts are fixed. It would also widen the change beyond what is asked. The support getter's fixed http URL and its comment stay exactly where they are. Only the https fallback above them moves to supportHost.

Three comments become false and need mending. The field javadoc must describe every service, not just four. It must mention that the values can be restored, and keep the note that each field is a bare host and the getter adds the scheme. The comment in getDataBaseUrl about literal fallbacks goes away, since it no longer describes anything. The comment in getAppErrBaseUrl says both non-config branches give the same URL, so only a domainConfig can move the service. That now holds only while apperrHost keeps its default. I'll reword it so the fixed URL matches the default fallback, and either a domainConfig or a reassigned apperrHost moves the service. The guid, retry and token getters still behave alike under that wording.

The reset method restores all twelve fallback hosts, including unionBzHost. No getter here reads unionBzHost, but it is public and reassignable like the others. It deliberately leaves domainConfig alone. Clearing the config is a separate decision that belongs to whoever loads it, and folding it in would change what a host reset means. I'll put the method at the end of the class so the getters keep their order.

Some edge cases. A null or empty fallback host assigned by a caller produces "https://null" or "https://". The api, cp and dsun getters already behave that way today. I won't add a guard here, because that would quietly change the behaviour of those existing fields. Several callers also build their URL once at class initialisation. ImgoHttpCallBack does this for REPORT_URL, and ReportRequestHandler does it for its report address. So a reassignment made after those classes load probably will not reach them. The same limit already applies to domainConfig, so this introduces nothing new. But it should be stated in whatever guidance goes out with the fields.

Compatibility for the rest of the program: no existing public name changes. The four existing fields keep their names and default values. ApiEndpoints and ReportUrls extend ServerUrls and call the getters unqualified, so they pick up the new fallback behaviour with no change. The new public static fields are inherited by those subclasses. It still has to be checked that neither declares a field with one of the new names, which would only shadow within that subclass.

A test should pin down three things. First, with the shipped defaults, each of the eleven getters in configurable mode with domainConfig null returns exactly today's URL string. That includes the six fallbacks whose hosts differ from their fixed counterparts: api, dsun, data, v2 log, play log and support. Second, reassigning each new field changes only its own getter's fallback and leaves the fixed branch untouched. Third, after arbitrary reassignments, the reset method brings every field back to its default while leaving domainConfig as it was. The test must also restore state afterwards, since these are process-wide statics.

@@ -15,13 +15,38 @@
     public static SspSdkConfig.DomainConfig domainConfig;
 
     /**
-     * These fallback hosts can be reassigned. The getters here use them only in configurable mode
-     * while domainConfig is null.
+     * Shipped values of the fallback hosts below, used to initialise them and to restore them.
      */
-    public static String apiUnionHost = "ounion.api.media.example";
-    public static String unionBzHost = "ounion.bz.media.example";
-    public static String cpHost = "cp.bz.media.example";
-    public static String dsunHost = "odsun.log.media.example";
+    private static final String DEFAULT_API_UNION_HOST = "ounion.api.media.example";
+    private static final String DEFAULT_UNION_BZ_HOST = "ounion.bz.media.example";
+    private static final String DEFAULT_CP_HOST = "cp.bz.media.example";
+    private static final String DEFAULT_DSUN_HOST = "odsun.log.media.example";
+    private static final String DEFAULT_DATA_HOST = "hd-ext-v1.log.media.example";
+    private static final String DEFAULT_V2_LOG_HOST = "hd-ext-v2.log.media.example";
+    private static final String DEFAULT_PLAY_LOG_HOST = "hd-ext-play.log.media.example";
+    private static final String DEFAULT_SUPPORT_HOST = "support.api.media.example";
+    private static final String DEFAULT_APPERR_HOST = "apperr.log.media.example";
+    private static final String DEFAULT_GUID_HOST = "guids.api.media.example";
+    private static final String DEFAULT_RETRY_HOST = "cp2.bz.media.example";
+    private static final String DEFAULT_TOKEN_HOST = "nuc.api.media.example";
+
+    /**
+     * These fallback hosts can be reassigned, one per service, and resetFallbackHosts puts them
+     * back. The getters here use them only in configurable mode while domainConfig is null. Like
+     * the domainConfig fields, each holds a bare host, and the getter adds the scheme.
+     */
+    public static String apiUnionHost = DEFAULT_API_UNION_HOST;
+    public static String unionBzHost = DEFAULT_UNION_BZ_HOST;
+    public static String cpHost = DEFAULT_CP_HOST;
+    public static String dsunHost = DEFAULT_DSUN_HOST;
+    public static String dataHost = DEFAULT_DATA_HOST;
+    public static String v2LogHost = DEFAULT_V2_LOG_HOST;
+    public static String playLogHost = DEFAULT_PLAY_LOG_HOST;
+    public static String supportHost = DEFAULT_SUPPORT_HOST;
+    public static String apperrHost = DEFAULT_APPERR_HOST;
+    public static String guidHost = DEFAULT_GUID_HOST;
+    public static String retryHost = DEFAULT_RETRY_HOST;
+    public static String tokenHost = DEFAULT_TOKEN_HOST;
 
     public static String getApiBaseUrl() {
         if (AppInfo.useConfigurableDomains()) {
@@ -60,9 +85,7 @@
     public static String getDataBaseUrl() {
         if (AppInfo.useConfigurableDomains()) {
             if (domainConfig == null) {
-                // Unlike the api, cp and dsun getters, this fallback is a literal, not a
-                // reassignable field. The v2 and play log getters below work the same way.
-                return "https://hd-ext-v1.log.media.example";
+                return "https://" + dataHost;
             } else {
                 return "https://" + domainConfig.dataDomain;
             }
@@ -73,7 +96,7 @@
     public static String getV2LogBaseUrl() {
         if (AppInfo.useConfigurableDomains()) {
             if (domainConfig == null) {
-                return "https://hd-ext-v2.log.media.example";
+                return "https://" + v2LogHost;
             } else {
                 return "https://" + domainConfig.v2LogDomain;
             }
@@ -84,7 +107,7 @@
     public static String getPlayLogBaseUrl() {
         if (AppInfo.useConfigurableDomains()) {
             if (domainConfig == null) {
-                return "https://hd-ext-play.log.media.example";
+                return "https://" + playLogHost;
             } else {
                 return "https://" + domainConfig.playLogDomain;
             }
@@ -95,7 +118,7 @@
     public static String getSupportBaseUrl() {
         if (AppInfo.useConfigurableDomains()) {
             if (domainConfig == null) {
-                return "https://support.api.media.example";
+                return "https://" + supportHost;
             } else {
                 return "https://" + domainConfig.supportDomain;
             }
@@ -107,13 +130,14 @@
     public static String getAppErrBaseUrl() {
         if (AppInfo.useConfigurableDomains()) {
             if (domainConfig == null) {
-                return "https://apperr.log.media.example";
+                return "https://" + apperrHost;
             } else {
                 return "https://" + domainConfig.apperrLogDomain;
             }
         }
-        // Both non-config branches give the same URL, so only a domainConfig can move this
-        // service. The guid, retry and token getters below behave alike.
+        // The fixed URL matches the default apperrHost fallback, so with the shipped defaults only
+        // a domainConfig or a reassigned apperrHost can move this service. The guid, retry and
+        // token getters below behave alike.
         return "https://apperr.log.media.example";
     }
 
@@ -121,7 +145,7 @@
     public static String getGuidBaseUrl() {
         if (AppInfo.useConfigurableDomains()) {
             if (domainConfig == null) {
-                return "https://guids.api.media.example";
+                return "https://" + guidHost;
             } else {
                 return "https://" + domainConfig.guidDomain;
             }
@@ -132,7 +156,7 @@
     public static String getRetryBaseUrl() {
         if (AppInfo.useConfigurableDomains()) {
             if (domainConfig == null) {
-                return "https://cp2.bz.media.example";
+                return "https://" + retryHost;
             } else {
                 return "https://" + domainConfig.retryDomain;
             }
@@ -143,7 +167,7 @@
     public static String getTokenBaseUrl() {
         if (AppInfo.useConfigurableDomains()) {
             if (domainConfig == null) {
-                return "https://nuc.api.media.example";
+                return "https://" + tokenHost;
             } else {
                 // getTokenDomain is a field of the config, read directly, not a method call.
                 return "https://" + domainConfig.getTokenDomain;
@@ -152,5 +176,23 @@
         return "https://nuc.api.media.example";
     }
 
+    /**
+     * Puts every fallback host back to its shipped value. domainConfig is left as it is.
+     */
+    public static void resetFallbackHosts() {
+        apiUnionHost = DEFAULT_API_UNION_HOST;
+        unionBzHost = DEFAULT_UNION_BZ_HOST;
+        cpHost = DEFAULT_CP_HOST;
+        dsunHost = DEFAULT_DSUN_HOST;
+        dataHost = DEFAULT_DATA_HOST;
+        v2LogHost = DEFAULT_V2_LOG_HOST;
+        playLogHost = DEFAULT_PLAY_LOG_HOST;
+        supportHost = DEFAULT_SUPPORT_HOST;
+        apperrHost = DEFAULT_APPERR_HOST;
+        guidHost = DEFAULT_GUID_HOST;
+        retryHost = DEFAULT_RETRY_HOST;
+        tokenHost = DEFAULT_TOKEN_HOST;
+    }
+
 
 }
